An ErrorInfo can tell the user what went wrong, but it cannot tell the app what to do about it. A screen that wants to send the user to login, close an activity that is gone, send them back to their answers or offer a retry has to compare raw type strings itself, and most of those codes exist only as literals inside the prompt lookup. We want the error to say which of these reactions fits its code, with a plain "just show the prompt" outcome for everything else. All existing prompts must stay exactly as they are.

The class holds a type code and a message, and the one piece of interpretation it offers is getPromptMsg, a switch from code to resource string. That answers the question "what do I display". It does not answer "what do I do now", and those are different questions. After an expired token the useful reaction is a login screen; after a deleted activity it is leaving that activity; after a rejected answer it is going back to the question.

Today a caller that wants to react has only getType() and string comparison. There are constants for a few codes, such as ACTIVITY_TIMEOUT, TASK_DELETED and ACTIVITY_GRABBED, but codes like "activity_stopped", "activity_deleted" and "network_error" are bare literals in case labels. A caller would have to retype them, and a typo in such a comparison compiles and silently never matches. The prompt is no substitute either, because it is localized text and branching on it would be fragile.

The switch already contains part of the knowledge. Sixteen validation codes, from "invalid_questions" to "audio_duration_empty", fall through to the same data_err prompt, and a stopped task shares its prompt with a stopped activity. But the grouping is by wording, not by reaction: "activity_deleted" and "activity_is_recycled" have separate texts although both mean the user cannot carry on. So I need a second grouping over the same codes.

I put it in a nested enum, NextStep, and a method, resolveNextStep(), that returns one of its values. The values are NONE, LOG_IN, LEAVE_ACTIVITY, CORRECT_ANSWERS, TRY_AGAIN and SHOW_PROMPT. Each is named after what the app does rather than after the kind of failure, because that is the decision a screen has to make. An enum also lets a caller write one switch, where a set of boolean methods would leave it open whether two of them could be true together.

I consider returning both the prompt and the step from one switch, and decide against it. It would either need a small result object for every code or a table holding resource ids next to steps, and it would mean reworking every case for the sake of the minority that have a special reaction. A separate switch with a default is shorter, and it needs no Context, so the decision can be made outside a screen and tested without resources.

Two switches over the same strings carry one danger: they can drift apart in spelling. That is why the codes that both of them handle become public constants and both switches use those constants. The literal then stands in one place, and a misspelt name is a compile error. Codes that only the prompt lookup cares about keep their literals, since naming them would serve nothing here.

The existing comment at the top of the switch has to change with this. It says that "task_deleted" and "activity_grabbed" appear as literals and warns against using TASK_DELETED and ACTIVITY_GRABBED as well. Once the labels are the constants, the first half is false, while the warning about duplicate cases still matters in the other direction. I reword it to say that shared codes go through constants and that adding the literal too would not compile.

For LEAVE_ACTIVITY I take the codes whose names plainly say that the work is deleted, stopped, taken, recycled, missing or out of time, for tasks as well as activities. ACTIVITY_TIMEOUT and ACTIVITY_TIME_OVER look like near twins, but they are separate codes with separate values, so both are listed. Codes that merely complain about an activity's state, such as "activity_not_opening", stay out: from the name alone I cannot promise that leaving is right, and showing the prompt is the safe answer.

CORRECT_ANSWERS covers exactly the codes that share data_err. Keeping the two groups identical is deliberate, because the user then reads a message about faulty data and is taken back to that data. TRY_AGAIN covers "internal_system_error", "network_error", "database_save_error" and "database_query_error". I describe it as a request that may succeed later, not as one to repeat automatically. A save whose reply is lost on the network may already have happened, so the retry should be the user's choice, and the enum comment is worded accordingly.

Take "branch_not_select". Under the present lines getPromptMsg yields the data_err string and nothing says that the answers need another look. With the new lines getPromptMsg still yields data_err, since the label BRANCH_NOT_SELECT has the same value and sits in the same fall-through group, and resolveNextStep() returns CORRECT_ANSWERS.

Take "task_stopped" as the other example. The prompt is R.string.activity_stopped, shared with "activity_stopped", and it stays that way because TASK_STOPPED and ACTIVITY_STOPPED remain adjacent labels above the same assignment. The step for both is LEAVE_ACTIVITY. A code with no special reaction, for instance "activity_not_opening", gives SHOW_PROMPT, and so does a code the server introduces later, which means an older app falls back to displaying text.

SUCCESS gets NONE, because asking an app to show an error prompt after a successful result would be wrong. A null type is the remaining edge. Switching on a null String throws NullPointerException, and getPromptMsg switches on the same field, so I let the new method behave alike and say so in its comment. Returning SHOW_PROMPT for null would only move the failure to the prompt call that follows.

The name is a small decision of its own. I avoid a get prefix because a class like this is probably filled from JSON, and some JSON libraries treat every public no-argument getter as a property. If an ErrorInfo is ever written out that way, a getter would put an extra field in the output. With resolveNextStep() the serialized shape does not depend on this feature, and no instance field is introduced either. I also leave toString alone, as its text may be in logs.

A test should pin down one code from every group plus an unknown one, and both access token codes, which must give LOG_IN. Running all sixteen validation codes through resolveNextStep() is worthwhile, because a forgotten label there would quietly degrade to SHOW_PROMPT. On the prompt side, checking that each renamed label still leads to its old resource id protects the promise that no text changes. The constants' values must equal the server's codes exactly, so the tests should feed in literal strings rather than the constants themselves.

@@ -1,7 +1,8 @@
 /*
  * Generic server error or result wrapper holding a type code, a message and an optional payload.
  * Its main job is getPromptMsg, which turns the type code into a localized prompt string from app
- * resources. The public constants name some of the codes that callers compare against.
+ * resources. resolveNextStep sorts the same codes by what the app can do about them. The public
+ * constants name some of the codes that callers compare against.
  */
 package com.galdelio.shunshouzhuanqian.entity;
 
@@ -29,6 +30,60 @@
     public static final String TASK_DELETED = "task_deleted";
     public static final String ACTIVITY_GRABBED = "activity_grabbed";
     public static final String WECHAT_BIND_USER = "wechat_bind_user";
+    /**
+     * Codes saying that the activity or its task can no longer be worked on.
+     */
+    public static final String ACTIVITY_STOPPED = "activity_stopped";
+    public static final String TASK_STOPPED = "task_stopped";
+    public static final String ACTIVITY_TIME_OVER = "activity_time_over";
+    public static final String ACTIVITY_NOT_EXIST = "activity_not_exist";
+    public static final String ACTIVITY_DELETED = "activity_deleted";
+    public static final String ACTIVITY_IS_RECYCLED = "activity_is_recycled";
+    /**
+     * Codes for failures of the connection or the server rather than of the request.
+     */
+    public static final String INTERNAL_SYSTEM_ERROR = "internal_system_error";
+    public static final String NETWORK_ERROR = "network_error";
+    public static final String DATABASE_SAVE_ERROR = "database_save_error";
+    public static final String DATABASE_QUERY_ERROR = "database_query_error";
+    /**
+     * Codes for answers that failed validation; getPromptMsg shows data_err for all of them.
+     */
+    public static final String INVALID_QUESTIONS = "invalid_questions";
+    public static final String TAKE_PHOTOS_COUNT_WRONG = "take_photos_count_wrong";
+    public static final String PICKER_PHOTOS_COUNT_WRONG = "picker_photos_count_wrong";
+    public static final String BARCODES_COUNT_WRONG = "barcodes_count_wrong";
+    public static final String BRANCH_COUNT_ERROR = "branch_count_error";
+    public static final String INVALID_BRANCH_ID = "invalid_branch_id";
+    public static final String BRANCH_PHOTO_ERROR = "branch_photo_error";
+    public static final String BRANCH_NOT_SELECT = "branch_not_select";
+    public static final String TABLE_ROW_COUNT_ERROR = "table_row_count_error";
+    public static final String ROW_NOT_MATCH = "row_not_match";
+    public static final String ROW_CELL_COUNT_ERROR = "row_cell_count_error";
+    public static final String ROW_CELL_NOT_MATCH = "row_cell_not_match";
+    public static final String NUMBER_ANSWER_INVALID = "number_answer_invalid";
+    public static final String STRING_ANSWER_EMPTY = "string_answer_empty";
+    public static final String AUDIO_ANSWER_EMPTY = "audio_answer_empty";
+    public static final String AUDIO_DURATION_EMPTY = "audio_duration_empty";
+
+    /**
+     * What the app can do about a type code, as opposed to the text it shows for it.
+     */
+    public enum NextStep {
+        /** The request succeeded, so there is nothing to recover from. */
+        NONE,
+        /** The access token is not accepted; the user has to log in again. */
+        LOG_IN,
+        /** The activity or task is gone, taken, stopped or out of time; its screen can be closed. */
+        LEAVE_ACTIVITY,
+        /** The answers failed validation; the user has to correct them before submitting again. */
+        CORRECT_ANSWERS,
+        /** The connection or the server failed; the same request may succeed later. */
+        TRY_AGAIN,
+        /** No particular reaction is known; show the prompt from getPromptMsg. */
+        SHOW_PROMPT
+    }
+
     private String type;
     private String message;
     /**
@@ -60,9 +115,9 @@
      */
     public String getPromptMsg(Context context) {
         String promptMsg;
-        // Case labels must stay unique: "task_deleted" and "activity_grabbed" appear here as
-        // literals with the same values as TASK_DELETED and ACTIVITY_GRABBED, so also adding those
-        // constants as labels would fail to compile as duplicate cases.
+        // Case labels must stay unique. Codes that resolveNextStep handles too appear here through
+        // their constants, so that both switches share one spelling; also adding the literal of
+        // such a code as a label would fail to compile as a duplicate case.
         switch (type) {
             case "account_deleted":
                 promptMsg = context.getString(R.string.account_deleted);
@@ -82,13 +137,13 @@
             case "invalid_account":
                 promptMsg = context.getString(R.string.invalid_account);
                 break;
-            case "task_deleted":
+            case TASK_DELETED:
                 promptMsg = context.getString(R.string.task_deleted);
                 break;
             case "activity_not_opening":
                 promptMsg = context.getString(R.string.activity_not_opening);
                 break;
-            case "activity_grabbed":
+            case ACTIVITY_GRABBED:
                 promptMsg = context.getString(R.string.activity_grabbed);
                 break;
             case "activity_not_ordered":
@@ -113,14 +168,14 @@
                 promptMsg = context.getString(R.string.activity_paper_not_match);
                 break;
             // A stopped task and a stopped activity show the same prompt.
-            case "activity_stopped":
-            case "task_stopped":
+            case ACTIVITY_STOPPED:
+            case TASK_STOPPED:
                 promptMsg = context.getString(R.string.activity_stopped);
                 break;
-            case "activity_time_over":
+            case ACTIVITY_TIME_OVER:
                 promptMsg = context.getString(R.string.activity_time_over);
                 break;
-            case "internal_system_error":
+            case INTERNAL_SYSTEM_ERROR:
                 promptMsg = context.getString(R.string.internal_system_error);
                 break;
             // Constant labels are allowed because these are compile-time String constants.
@@ -141,7 +196,7 @@
             case "param_null_error":
                 promptMsg = context.getString(R.string.param_null_error);
                 break;
-            case "network_error":
+            case NETWORK_ERROR:
                 promptMsg = context.getString(R.string.network_err);
                 break;
             case "data_is_null":
@@ -156,19 +211,19 @@
             case "invalid_activity_id":
                 promptMsg = context.getString(R.string.invalid_activity_id);
                 break;
-            case "activity_not_exist":
+            case ACTIVITY_NOT_EXIST:
                 promptMsg = context.getString(R.string.activity_not_exist);
                 break;
-            case "activity_deleted":
+            case ACTIVITY_DELETED:
                 promptMsg = context.getString(R.string.activity_deleted);
                 break;
-            case "database_save_error":
+            case DATABASE_SAVE_ERROR:
                 promptMsg = context.getString(R.string.database_save_error);
                 break;
             case "invalid_location":
                 promptMsg = context.getString(R.string.invalid_location);
                 break;
-            case "database_query_error":
+            case DATABASE_QUERY_ERROR:
                 promptMsg = context.getString(R.string.database_query_error);
                 break;
             case "activity_status_must_be_answering":
@@ -177,7 +232,7 @@
             case "question_count_error":
                 promptMsg = context.getString(R.string.question_count_error);
                 break;
-            case "activity_is_recycled":
+            case ACTIVITY_IS_RECYCLED:
                 promptMsg = context.getString(R.string.activity_is_recycled);
                 break;
             case "invalid_question_id":
@@ -185,22 +240,22 @@
                 break;
             // All answer-validation codes in this group show the generic data_err prompt; for
             // example "branch_not_select" gives data_err.
-            case "invalid_questions":
-            case "take_photos_count_wrong":
-            case "picker_photos_count_wrong":
-            case "barcodes_count_wrong":
-            case "branch_count_error":
-            case "invalid_branch_id":
-            case "branch_photo_error":
-            case "branch_not_select":
-            case "table_row_count_error":
-            case "row_not_match":
-            case "row_cell_count_error":
-            case "row_cell_not_match":
-            case "number_answer_invalid":
-            case "string_answer_empty":
-            case "audio_answer_empty":
-            case "audio_duration_empty":
+            case INVALID_QUESTIONS:
+            case TAKE_PHOTOS_COUNT_WRONG:
+            case PICKER_PHOTOS_COUNT_WRONG:
+            case BARCODES_COUNT_WRONG:
+            case BRANCH_COUNT_ERROR:
+            case INVALID_BRANCH_ID:
+            case BRANCH_PHOTO_ERROR:
+            case BRANCH_NOT_SELECT:
+            case TABLE_ROW_COUNT_ERROR:
+            case ROW_NOT_MATCH:
+            case ROW_CELL_COUNT_ERROR:
+            case ROW_CELL_NOT_MATCH:
+            case NUMBER_ANSWER_INVALID:
+            case STRING_ANSWER_EMPTY:
+            case AUDIO_ANSWER_EMPTY:
+            case AUDIO_DURATION_EMPTY:
                 promptMsg = context.getString(R.string.data_err);
                 break;
             // An unknown user and a missing or invalid invitation code all show the
@@ -270,6 +325,57 @@
                 break;
         }
         return promptMsg;
+    }
+
+    /**
+     * Maps the type code to the step that can follow it, with any unlisted code giving
+     * SHOW_PROMPT. It needs no Context, and like getPromptMsg it throws NullPointerException while
+     * type is null.
+     */
+    public NextStep resolveNextStep() {
+        switch (type) {
+            case SUCCESS:
+                return NextStep.NONE;
+            case INVALID_ACCESS_TOKEN:
+            case UNDEFINED_ACCESS_TOKEN:
+                return NextStep.LOG_IN;
+            case TASK_DELETED:
+            case TASK_STOPPED:
+            case ACTIVITY_DELETED:
+            case ACTIVITY_GRABBED:
+            case ACTIVITY_IS_RECYCLED:
+            case ACTIVITY_NOT_EXIST:
+            case ACTIVITY_STOPPED:
+            case ACTIVITY_TIMEOUT:
+            case ACTIVITY_TIME_OVER:
+                return NextStep.LEAVE_ACTIVITY;
+            // The same codes that share the data_err prompt in getPromptMsg.
+            case INVALID_QUESTIONS:
+            case TAKE_PHOTOS_COUNT_WRONG:
+            case PICKER_PHOTOS_COUNT_WRONG:
+            case BARCODES_COUNT_WRONG:
+            case BRANCH_COUNT_ERROR:
+            case INVALID_BRANCH_ID:
+            case BRANCH_PHOTO_ERROR:
+            case BRANCH_NOT_SELECT:
+            case TABLE_ROW_COUNT_ERROR:
+            case ROW_NOT_MATCH:
+            case ROW_CELL_COUNT_ERROR:
+            case ROW_CELL_NOT_MATCH:
+            case NUMBER_ANSWER_INVALID:
+            case STRING_ANSWER_EMPTY:
+            case AUDIO_ANSWER_EMPTY:
+            case AUDIO_DURATION_EMPTY:
+                return NextStep.CORRECT_ANSWERS;
+            case INTERNAL_SYSTEM_ERROR:
+            case NETWORK_ERROR:
+            case DATABASE_SAVE_ERROR:
+            case DATABASE_QUERY_ERROR:
+                return NextStep.TRY_AGAIN;
+            // New server codes land here until they are given a step of their own.
+            default:
+                return NextStep.SHOW_PROMPT;
+        }
     }
 
     @Override
